View snapshots keep every area the view leaves undrawn fully transparent. A snapshot saved or shared in a format without alpha then shows those areas as the format's fallback, usually black. Callers should be able to ask for a snapshot over a chosen solid background colour.

Today captureView makes an ARGB_8888 bitmap of the view's current width and height, wraps it in a Canvas and lets the view draw itself into it. A new bitmap starts with every pixel at 0x00000000, so any part the view does not paint stays transparent. That is fine for display. A story editor view without its own background, saved or shared as a JPEG, probably loses the transparency and shows dark areas. The caller cannot fix this afterwards without a second bitmap and a second copy of the pixels.

I want an overload that takes a background colour and fills the canvas with it before the view draws. Filling first is the natural spot, because the Canvas already exists there and the view then draws on top of the fill. Setting a background on the view itself would change the live UI. Compositing the result over a colour later would cost a second full-size allocation. The old captureView(View) becomes a call to the new one with Color.TRANSPARENT. That needs the android.graphics.Color import.

Existing callers must get the same pixels as before. The editor activity and the test support use the one-argument form, and the test compares two captures with sameAs. A fresh bitmap is already transparent, so I skip drawColor entirely when the colour is Color.TRANSPARENT. No blending step happens at all, and the one-argument path stays byte-for-byte unchanged. The zero-size guard stays in the shared method, so both forms still return null for a view that has not been laid out. A half-transparent colour is allowed. It is blended over the empty bitmap as drawColor normally does.

Take a 200x100 view that draws only some text. A corner pixel it never touches reads 0x00000000 today. With captureView(view, Color.WHITE) it reads 0xFFFFFFFF, and the text pixels look as before. The one-argument form still gives 0x00000000 there. A test should check both values and check that an unlaid view still gives null for the two-argument form.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,15 +35,28 @@
 
     /** The view as it is drawn now, or null if it has no size yet. */
     public Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view as it is drawn now over backgroundColor, or null if it has no size yet. Areas the
+     * view leaves undrawn show the colour, so the snapshot can be saved in a format without alpha.
+     */
+    public Bitmap captureView(View view, int backgroundColor) {
         // Bitmap.createBitmap throws on a zero width or height, so a view that has not been laid
         // out yet returns null instead.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent, so a transparent background needs no fill.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         // Drawing through a Canvas that wraps the bitmap renders the view and its children into
         // the new pixels.
-        view.draw(new Canvas(bitmap));
+        view.draw(canvas);
         return bitmap;
     }
 
